After posting a ranking message, a caller who wants to show the updated ranking has to wait for the answer and then request the list separately. Let one call do both and report each outcome, so the list is never requested too early. Existing calls must keep working.

Each method here forwards to the behavior and reports only through its callback, and the header says that each one stands alone. That is fine for independent reads, but a ranking message and the ranking list belong together: callers post a message and then expect to find it in the list. postRankingMessage takes participateId, message and a single response, so the ordering is left to the caller. Since the result arrives by callback, starting the list request on the line after the post can probably read the ranking before the message is stored.

I want an overload of postRankingMessage that takes a second callback, rankingResponse. Adding an optional parameter to the present function would be worse. Placed last, it would capture the trailing lambda that callers may be using for response; placed before response, it would take over the third positional argument. With a separate four-argument form, a call such as postRankingMessage(id, "lucky", callback) still resolves to the three-argument function and behaves as it does now. The overload builds on that function and on retrieveRankingList, so both results take the usual delivery path.

With "lucky" as the message, the present function gives one result, for the post. The new form hands that same result to response first, then requests the list and hands its result to rankingResponse. If the post fails, say for an unknown participateId, response gets the failure and the list is still requested. I prefer that to judging success here: the list is useful for display either way, and response already tells the caller what happened to the message. The cost is that with no connection both callbacks probably report a failure.

The header's claim that every method stands alone stops being true, so it has to mention the chained form. A test should pin down that response runs before rankingResponse, that the list contains the new message after a successful post, and that rankingResponse is still called after a failed one. If response throws, the list is not requested, which seems right to me.

@@ -2,8 +2,9 @@
  * Wraps roulette data requests: the nested Roulette class forwards each method's arguments to a
  * RouletteDataBehavior.Roulette and passes that behavior's callback result, with the caller's
  * response lambda, to the inherited sendResponse. Every method returns nothing and reports its
- * outcome only through that callback. No call order is required, since each method stands alone
- * and shares only the one behavior instance.
+ * outcome only through that callback. No call order is required, since the methods share only the
+ * one behavior instance. The postRankingMessage overload with a rankingResponse is the one that
+ * makes two requests: it posts the message, then reads the ranking list.
  */
 package com.zenrovel.renrinex.business.data.interact.service.roulette
 
@@ -37,6 +38,22 @@
                 rouletteId,
             ) {
                 this@Roulette.sendResponse(it, response)
+            }
+        }
+
+        /**
+         * Posts the message and, once response has received the outcome, requests the ranking list
+         * for rankingResponse. The list is requested even if the post failed.
+         */
+        fun postRankingMessage(
+            participateId: String,
+            message: String,
+            response: (InteractDataResult<*>) -> Unit,
+            rankingResponse: (InteractDataResult<*>) -> Unit,
+        ) {
+            this@Roulette.postRankingMessage(participateId, message) {
+                response(it)
+                this@Roulette.retrieveRankingList(rankingResponse)
             }
         }
 
